When a row in the downloading list has its delete button showing, pressing that same row only closes the button. Pressing a different row, or empty space in the list, closes it too, but the press then also acts on whatever is under the finger. A press also stops checking at the row that settles it, so rows further down can keep their buttons open.

Any press that closes a delete button should do nothing else, scrolling included, and leave no other button open. Pressing a delete button must still work and close the others. A blocking view set earlier must not outlive a press that only closes.

On a touch down the list walks its visible rows and settles each one as it meets it. There are four outcomes for a DownloadingResourceItemView, one of which, a press elsewhere inside a row with nothing to hide, just lets the loop continue. If the press is on its delete button, the row becomes blockingView and the method returns at once. If the press is elsewhere inside the row and hideDeleteButton returns true, the method returns false at once. If the press is outside the row, hideDeleteButton is called and its result is thrown away.

That discarded result is the cause of the inconsistency. The list does learn that it has just closed a button on some other row, but it does nothing with the knowledge, so the press carries on as an ordinary one. For the user, the same intention, getting rid of the delete button, is harmless on the open row and has a side effect on every other row. Since the rows are downloads in progress, that side effect is probably something like starting or pausing an item nobody meant to touch.

Take five visible rows, children 0 to 4, with the button open on child 2 and a press on the body of child 4. Today child 2 is not under the finger, so its button is hidden and the true that comes back is dropped. Child 4 is under the finger, has nothing to hide, and the loop continues to its end. Nothing has returned, so the press goes on to be handled normally. With the new lines, hiding child 2 sets anyHidden, pressedRow is still null after the loop, and the method returns false. The press closes the button and that is all.

The two early returns are the second half of the problem. Suppose children 1 and 3 both have their buttons open and the press lands on the body of child 1. The present loop hides child 1 and returns false before it ever reaches child 3, which stays open. A press on the delete button of child 1 leaves child 3 open in the same way. Two open buttons are probably rare, because each touch down closes what it passes, but the result should not depend on whether the other open row sits above or below the finger. Afterwards, child 3 is closed in both cases.

So I want the loop only to gather facts and the decision to come after it. The loop remembers the row whose delete button is pressed and whether anything was hidden. Once every row has been visited, a pressed delete button wins, and otherwise a hidden button ends the gesture. The order matters: if child 1 has its delete button pressed while child 3 is open, anyHidden is true as well, yet the delete must go through. Checking pressedRow first guarantees that. I also keep the first matching row when looking for the press, as the early return does now, in case two neighbouring rows both claim a touch on their shared edge.

The delete press no longer needs its own dispatch call. Once blockingView is set, the check right below the touch-down block passes the event to blockingView.dispatchTouchEvent and holds the result. The action there is ACTION_DOWN, so the clearing for ACTION_UP and ACTION_CANCEL does not trigger, and the row stays in charge for the rest of the gesture. I note this beside the check, because the link between the two parts is easy to miss.

For the closing press I keep returning false on ACTION_DOWN, which is what the open row already does. The alternative is to return true and swallow everything up to ACTION_UP behind another flag. That would also keep the gesture away from a parent view, but it adds state that has to be reset correctly and changes how the existing case behaves towards that parent. Returning false is enough to keep the list and its rows out of the gesture. The cost is that a scroll begun while a button is open does not move the list; the user has to lift and touch again. That already happens when the scroll starts on the open row, so it becomes one rule for the whole list.

Returning false has one consequence I have to handle. blockingView is released on ACTION_UP or ACTION_CANCEL, and after a refused touch down neither arrives. Four fragments hand the list a view through setBlockTouchEventView. If one of those views were still set when a closing press comes in, it would survive and capture the following gesture. More presses now take this path, so I clear blockingView before returning false. The gesture it could have served is over at that point. The comments on the field and on the setter should say so.

All of this relies on hideDeleteButton returning true only when there was something to hide. The present code already depends on that: if it returned true for a closed row, every ordinary press on a row would be refused. What I would still check in DownloadingResourceItemView is the answer it gives while a closing animation is running, because a second quick tap might be swallowed then.

A test should open one row, press another, and expect false with the button closed and no click on the pressed row. It should cover a press in the empty space below the rows, two open rows with the press on the upper one, a delete press with another row open, and an ordinary press with nothing open, which must go through as before. One more case sets a blocking view, sends a closing press, and checks that the next touch down does not reach that view.

@@ -2,8 +2,9 @@
  * Extends ListView so that rows of type DownloadingResourceItemView, which can reveal a delete
  * button, control touch handling. On each touch down it checks every visible row. A press on a
  * row's delete button makes that row the blocking view, and the whole gesture is then sent to it.
- * A press elsewhere on a row whose button is showing hides the button, and rows not touched have
- * theirs hidden. Layout requests are dropped while the scrolling flag is set.
+ * Every other delete button that is showing gets hidden. If the press is on no delete button but
+ * hides at least one, the list refuses the gesture wherever it landed, so that the press does
+ * nothing but close. Layout requests are dropped while the scrolling flag is set.
  */
 package com.app.course.ui.Download;
 
@@ -19,7 +20,8 @@
     private boolean scrolling = false;
     /**
      * Receives every event directly until ACTION_UP or ACTION_CANCEL, whether it was chosen on
-     * touch down or set from outside.
+     * touch down or set from outside. A touch down that only closes delete buttons drops it too,
+     * because no ACTION_UP or ACTION_CANCEL follows for a refused gesture.
      */
     private View blockingView;
 
@@ -29,33 +31,38 @@
         if (action == MotionEvent.ACTION_DOWN) {
             int firstItem = getFirstVisiblePosition();
             int lastItem = getLastVisiblePosition();
+            // The loop only collects these two; what happens to the gesture is decided after it, so
+            // that no visible row is skipped.
+            DownloadingResourceItemView pressedRow = null;
+            boolean anyHidden = false;
             // getChildAt is indexed from the first visible position, so position i maps to child i
             // - firstItem.
             for (int i = firstItem; i <= lastItem; i++) {
                 // child views are indexed from the first visible position
                 if (getChildAt(i - firstItem) instanceof DownloadingResourceItemView) {
                     DownloadingResourceItemView v = (DownloadingResourceItemView) getChildAt(i - firstItem);
-                    if (v.isTouchInside(ev)) {
-                        if (v.isTouchOnDeleteButton(ev)) {
-                            blockingView = v;
-                            return blockingView.dispatchTouchEvent(ev);
-                        } else {
-                            // Returning false on ACTION_DOWN means the list gets no more events
-                            // for this gesture, so a tap that only closes a shown delete button
-                            // does not also act on the row.
-                            if (v.hideDeleteButton())
-                                return false;
-                        }
-                        // Keeps scanning so that the other visible rows still get their delete
-                        // buttons hidden.
-                        continue;
-                    } else {
-                        v.hideDeleteButton();
+                    if (pressedRow == null && v.isTouchInside(ev) && v.isTouchOnDeleteButton(ev)) {
+                        pressedRow = v;
+                    } else if (v.hideDeleteButton()) {
+                        anyHidden = true;
                     }
                 }
             }
+
+            if (pressedRow != null) {
+                // A press on a delete button always counts, even if it closed other rows.
+                blockingView = pressedRow;
+            } else if (anyHidden) {
+                // Returning false on ACTION_DOWN means the list gets no more events for this
+                // gesture, so a press that closes a shown delete button does not also act on a
+                // row or scroll the list. The blocking view would otherwise be left over and
+                // catch the next gesture.
+                blockingView = null;
+                return false;
+            }
         }
 
+        // On touch down this also delivers the press to a row chosen just above.
         if (blockingView != null) {
             boolean result = blockingView.dispatchTouchEvent(ev);
             // Cleared at the end of the gesture so the next touch down is routed normally again.
@@ -87,6 +94,10 @@
         super(context);
     }
 
+    /**
+     * Sends all further events to the given view until the gesture ends. A touch down that only
+     * closes delete buttons counts as a finished gesture and releases the view as well.
+     */
     public void setBlockTouchEventView(View view) {
         this.blockingView = view;
     }
